The colored balance widget can show figures that belong to something else. Once a balance or a change over a period has been looked up, the result is reused for any currency with the same coin code. A token held on two platforms then shows the first platform's numbers for both, and switching the default fiat currency keeps the old amounts. A remembered figure should only be reused for the same coin or token, on the same platform, in the same fiat currency. A fresh lookup after switching any of these is acceptable. Switching back should still reuse earlier figures.

Both caches, `balanceCache` and `diffBalanceCache`, use the coin code alone as the key. `getBalance` checks `balanceCache.containsKey(coinCode)` and returns the hit before it reads the default fiat currency at all. `getDiffBalance` does the same with `diffBalanceCache`, with one extra condition, which is that the stored period must equal the requested one. Nothing removes entries, so the first balance stored under a code answers every later question about that code for as long as the instance exists.

The code alone is not enough to identify a figure. The remote balance is requested with `systemFiatCurrency` and `isToken`, and the remote difference with `systemFiatCurrency` and `platform`. The caches therefore ignore inputs that the lookups themselves depend on. The instance is also not short-lived: `ColoredBalanceSwitcherVm` creates one interactor and keeps it in a field, so a single object serves every currency the user switches between.

Take a token with code "ABC" that is worth "120" on one platform and "0" on another, with "USD" as the fiat title. Today the first platform stores 120 under "ABC". Asking for the second platform finds that entry and returns 120 without a request. The error then spreads: `getDiffBalance` is meant to stop on a zero balance, but it receives 120 from `getBalance`, carries on, and may return the first platform's difference as well. With the new key, the second platform has its own key, the lookup misses, and the remote result 0 is stored and returned for that platform only.

The fiat case fails in the same way. If ABC is stored as 120 while the title is "USD" and the user then changes to "EUR", the present code still returns 120, because the title is read only after a cache miss. I move that read above the cache check so that it becomes part of the key. The "EUR" question then misses and triggers a request in euros. Changing back to "USD" finds the earlier entry again, so returning to a previous selection costs no new request.

I use a small private data class, `BalanceCacheKey`, that holds the coin code, the platform name, the token flag and the fiat title. A data class gives me value equality and a matching hash code, which is all a map key needs. Joining the parts into one string would also work, but it needs a separator that no part can contain, and the fields would be harder to read. I store the platform as its name, with an empty string for null, because `getBalanceFromLocalDb` already passes the platform to the database in that form.

The token flag looks redundant next to the platform, but I want it in the key. `getBalance` passes `isToken` to the remote lookup as a separate argument, so a native coin and a token with the same code are treated as different things there. A native coin probably has no platform, in which case the platform name would already separate them, but I would rather not rely on that. Including the flag costs nothing and keeps the key aligned with what the lookup is told.

An alternative is to clear both maps whenever the platform or fiat currency differs from the previous call. That would need extra fields to remember the last selection, and it would discard good entries each time the user moves back and forth between two tokens. Another option is to put the period into the key as well. I leave the period where it is, inside `DiffBalance`, because comparing it on read already works, and it keeps one difference entry per key instead of one per period.

The null handling keeps its order. `getBalance` still returns zero at once for a null currency, because the `coinCode` line stays ahead of the fiat read. When no default fiat currency is set, the title is an empty string, and that becomes a key of its own. If a default appears later, the title changes, the lookup misses, and a proper request is made, whereas today the figure fetched without a title would stay.

The fallback to the local database keeps its place after a failed remote attempt, and its result is still cached, now under the full key. `getBalanceFromLocalDb` takes no fiat title, so a stored row may have been saved in the previous fiat currency. That is a limit of the stored data, not of the cache key, and I leave it alone. Refusing to cache such values would also make each later getter repeat the failing request while offline.

The comments on the caches, on `getDiffBalance` and at the top of the file describe lookups by coin code, so they have to change with the code. A test should ask for the same code on two platforms with different balances and expect two different results, then repeat this with two fiat titles. It should also return to the first selection and check that no further request is made, and confirm that a changed period still misses in `diffBalanceCache`.

@@ -3,7 +3,8 @@
  * works out the fiat balance and the fiat change over that period, then maps their signs to color
  * and drawable resource ids and to a signed amount string. getState stores the currency and period
  * in fields while holding a mutex, and every derived getter reads those fields through getBalance
- * or getDiffBalance. Each of those two lookups tries a per-coin cache first, then the remote API,
+ * or getDiffBalance. Each of those two lookups tries its cache first, where an entry belongs to one
+ * coin or token on one platform in one fiat currency, then the remote API,
  * then the local database, and falls back to zero. Remote results are also written back to the
  * local database.
  */
@@ -51,15 +52,27 @@
 
 
     /**
-     * Keyed by coin code alone, without platform or fiat currency. Nothing here removes entries,
-     * so a stored balance is reused for that code for the life of the instance.
-     */
-    private val balanceCache = mutableMapOf<String, BigDecimal>()
-    /**
-     * Also keyed by coin code only. The stored period is compared on read, so switching period
+     * Identifies a cached figure. The coin code is not enough: the same code can exist on several
+     * platforms, and the amounts depend on the fiat currency they were requested in.
+     */
+    private data class BalanceCacheKey(
+        val coinCode: String,
+        val platformName: String,
+        val isToken: Boolean,
+        val systemFiatCurrency: String
+    )
+
+    /**
+     * Nothing here removes entries, so a stored balance is reused for the same key for the life of
+     * the instance.
+     */
+    private val balanceCache = mutableMapOf<BalanceCacheKey, BigDecimal>()
+
+    /**
+     * Uses the same key as balanceCache. The stored period is compared on read, so switching period
      * misses the cache and the new result overwrites the entry.
      */
-    private val diffBalanceCache = mutableMapOf<String, DiffBalance>()
+    private val diffBalanceCache = mutableMapOf<BalanceCacheKey, DiffBalance>()
 
     /**
      * Example: a diff of -12.5 with symbol "$" gives "-" + "$" + the formatted 12.5, because the
@@ -92,28 +105,41 @@
     private suspend fun getBalance(): BigDecimal{
         val coinCode = currency?.code ?: return BigDecimal.ZERO
 
-        if (balanceCache.containsKey(coinCode)){
-            return balanceCache[coinCode]!!
+        val systemFiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
+        val cacheKey = getCacheKey(coinCode, systemFiatCurrency)
+
+        if (balanceCache.containsKey(cacheKey)){
+            return balanceCache[cacheKey]!!
         }
 
         //try from remote
-        val systemFiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
         val isToken = currency?.isToken ?: false
         val balance = getBalanceFromRemote(systemFiatCurrency, isToken)
 
         if (balance != null) {
-            balanceCache[coinCode] = balance
+            balanceCache[cacheKey] = balance
             return balance
         }
 
         val dbBalance = getBalanceFromLocalDb()
         if (dbBalance != null){
-            balanceCache[coinCode] = dbBalance
+            balanceCache[cacheKey] = dbBalance
             return dbBalance
         }
 
         return BigDecimal.ZERO
     }
+
+    /**
+     * Builds the key shared by both caches for the current currency. A missing platform is stored
+     * as an empty name.
+     */
+    private fun getCacheKey(coinCode: String, systemFiatCurrency: String) = BalanceCacheKey(
+        coinCode = coinCode,
+        platformName = currency?.platform?.name ?: "",
+        isToken = currency?.isToken ?: false,
+        systemFiatCurrency = systemFiatCurrency
+    )
 
     private suspend fun getBalanceFromLocalDb(): BigDecimal?{
         val balanceDao = App.localDbInstance.balanceDao()
@@ -154,7 +180,7 @@
 
     /**
      * A zero balance short-circuits before any cache or network access, so getBalance always runs
-     * first. A cache hit needs both the same coin code and the same period.
+     * first. A cache hit needs both the same cache key and the same period.
      */
     private suspend fun getDiffBalance(): BigDecimal{
 
@@ -163,24 +189,26 @@
 
         val coinCode = currency?.code ?: return BigDecimal.ZERO
 
-        if (diffBalanceCache.containsKey(coinCode)){
-            val data = diffBalanceCache[coinCode]!!
+        val systemFiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
+        val cacheKey = getCacheKey(coinCode, systemFiatCurrency)
+
+        if (diffBalanceCache.containsKey(cacheKey)){
+            val data = diffBalanceCache[cacheKey]!!
             if (period == data.period)
                 return data.diffAmount
         }
 
         //try from remote
-        val systemFiatCurrency = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
         val platform = currency?.platform
         val diffBalance = getDiffBalanceFromRemote(systemFiatCurrency, platform)
         if (diffBalance != null) {
-            diffBalanceCache[coinCode] = DiffBalance(period, diffBalance)
+            diffBalanceCache[cacheKey] = DiffBalance(period, diffBalance)
             return diffBalance
         }
 
         val dbBalance = getDiffBalanceFromLocalDb()
         if (dbBalance != null){
-            diffBalanceCache[coinCode] = DiffBalance(period, dbBalance)
+            diffBalanceCache[cacheKey] = DiffBalance(period, dbBalance)
             return dbBalance
         }
 
